The throwaway server in the web service tests only ever answers with status 200, so the promises in the file's header are only half checked. That an error status keeps its body is shown only for the news site's 404. Whether an unreadable body under an error status still leaves just the status is never tried. The wrapping of a JSON array under array is shown only through the categories call. The throwaway server should be able to answer any chosen path with any status and body, so that each of these outcomes is pinned down on its own.

Today the test that checks empty and broken bodies builds its own HttpServer inline. Its handler looks at a single fact, whether the path is /broken. If it is, it sends the truncated text {"post_title": and otherwise it sends nothing, and it always sends status 200. The loop then opens /empty and /broken on that server, passes each connection to BaseService.getResponse, and expects exactly {"status":200}. Status codes other than 200 never come out of this server.

The header of the file makes three claims about getResponse. A parsed body gains its status, an error status keeps the error body, and an empty or unparsable body leaves only the status. The second claim rests entirely on MercurioWebService.getArticle("999") against the news site, and that gives a 404 with code not_found. Nothing shows that a 500, or any other error code, is handled the same way. Nothing shows that the third claim holds when the body comes from the error stream rather than the normal one either. An error status with truncated JSON is a very plausible real answer from a failing server. If the parse failure on that path escaped, or turned into null, no test would notice.

The array case has the same weakness. The only evidence that a JSON array body ends up under array beside status comes from getCategories against the news site. The news site's fixtures could change, and that call also goes through MercurioWebService. A direct check of getResponse on a raw array body would pin the behaviour to the method that owns it.

I want the throwaway server to answer chosen paths with chosen statuses and bodies, and each case to get its own small test. The inline server cannot easily grow to do this. Copying it into three more test methods would repeat the same eleven lines each time. So I move the server into a private static helper, throwawayServer, which starts on a free loopback port and returns the started HttpServer. Each test keeps its own try and finally with server.stop(0), as the current test does, so no server outlives its test. A second helper, fetch, builds the URL on the server's port and hands the connection to BaseService.getResponse. These are the same two lines the loop runs now, so the existing test reads the same with less noise.

I could have made the helper take a status and body as arguments and start one server per case. That would still leave every test juggling server creation for a single request. A fixed table of paths is simpler and keeps the whole set of answers readable in one place, next to the comment that explains it. The paths are these. /empty answers 200 with no body. /broken answers 200 with the same truncated JSON as today. /failed answers 500 with that truncated JSON. /rejected answers 500 with {"code": "server_error"}. /list answers 200 with an array of two objects whose slugs are portada and deportes. The status is 500 exactly when the path is /failed or /rejected, and 200 otherwise.

The sending logic stays as it is. A zero-length body is sent with length -1 so that HttpServer knows no body follows, and the comment explaining this moves with the code. For a 500 with a body, sendResponseHeaders gets the real length and HttpURLConnection will offer the bytes through its error stream. That is probably the same stream getResponse already reads for the news site's 404.

The existing empty-or-broken test keeps every check it has. It still loops over /empty and /broken and still expects the exact string {"status":200} for each, with the path as the assertion message. Only the setup moves into the helpers.

The new error test for a broken body expects /failed to give exactly {"status":500}. Today nothing tests this. Under the new lines the truncated JSON goes down the error path, and the header's rule says it should be dropped, leaving a single key. That key is status with 500, and a one-key JSONObject prints deterministically. Comparing whole strings is safe here, just as it is in the 200 case. The rule is probably implemented by the same catch for both streams, but that is exactly what the test is there to confirm.

The second error test fetches /rejected. It expects getInt("status") to be 500 and getString("code") to be server_error. I check keys rather than the printed string, because two keys in a JSONObject have no guaranteed order. This test mirrors the 404 check on the site and shows that the error body is kept for a different code and a different server.

The array test fetches /list. It expects status 200, an array under array of length 2, and deportes as the slug of the element at index 1. The header's wording also needs mending. It still speaks of two throwaway endpoints, but the server now has five paths and several statuses. I reword it to describe a throwaway server with chosen statuses and bodies. It now also mentions the array key and that the status-only outcome holds on success and error alike.

Two example inputs show the difference. A request for /broken gives {"status":200} now and still gives {"status":200} after the change. A request for /failed cannot be made at all now, because the handler would answer 200 with no body. After the change it answers 500 with that body, and the test pins the result to {"status":200} with 500 in place of 200, that is {"status":500}. The helper needs java.io.IOException for its throws clause, so that import joins the java.net group. fetch declares Exception, because the existing test already lets getResponse throw whatever it declares.

@@ -1,8 +1,9 @@
 /*
- * Checks MercurioWebService and BaseService.getResponse against the local news site and two
- * throwaway endpoints. A parsed body gains its HTTP status under status, and an error status keeps
- * the error body. An empty or unparsable body leaves only the status, and a refused connection
- * gives null.
+ * Checks MercurioWebService and BaseService.getResponse against the local news site and a
+ * throwaway server whose paths answer with chosen statuses and bodies. A parsed body gains its HTTP
+ * status under status, a JSON array goes under array, and an error status keeps the error body,
+ * whatever the code. An empty or unparsable body leaves only the status, on success or error, and a
+ * refused connection gives null.
  */
 package mx.solvadex.elmercurio.utilities;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +40,42 @@
         System.setProperty("mercurio.api", site.api());
     }
 
+    /**
+     * Starts a throwaway server on a free loopback port. /empty answers 200 with no body, /broken
+     * answers 200 and /failed answers 500 with truncated JSON, /rejected answers 500 with an error
+     * object and /list answers 200 with a JSON array of two categories.
+     */
+    private static HttpServer throwawayServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/failed") || path.equals("/rejected") ? 500 : 200;
+            byte[] body = new byte[0];
+            if (path.equals("/broken") || path.equals("/failed")) {
+                body = "{\"post_title\": ".getBytes("UTF-8");
+            } else if (path.equals("/rejected")) {
+                body = "{\"code\": \"server_error\"}".getBytes("UTF-8");
+            } else if (path.equals("/list")) {
+                body = "[{\"slug\": \"portada\"}, {\"slug\": \"deportes\"}]".getBytes("UTF-8");
+            }
+            // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
+            // body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens a connection to the given path of a throwaway server and hands it to BaseService.
+     */
+    private static JSONObject fetch(HttpServer server, String path) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return BaseService.getResponse((HttpURLConnection) url.openConnection());
+    }
+
     @Test
     public void callsReturnTheParsedBodyWithItsStatusAndListsUnderArray() throws Exception {
         JSONObject ad = MercurioWebService.getAd();
@@ -62,24 +100,50 @@
 
     @Test
     public void anEmptyOrBrokenBodyGivesTheStatusAlone() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/broken")
-                    ? "{\"post_title\": ".getBytes("UTF-8") : new byte[0];
-            // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
-            // body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = throwawayServer();
         try {
             for (String path : new String[]{"/empty", "/broken"}) {
-                URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
-                JSONObject response = BaseService.getResponse((HttpURLConnection) url.openConnection());
+                JSONObject response = fetch(server, path);
                 // Neither case throws: the truncated JSON is dropped and only the status remains.
                 assertEquals(path, "{\"status\":200}", response.toString());
             }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithABrokenBodyGivesTheStatusAlone() throws Exception {
+        HttpServer server = throwawayServer();
+        try {
+            // The error stream is read as for a 404, but its truncated JSON is dropped just as on a
+            // success.
+            assertEquals("{\"status\":500}", fetch(server, "/failed").toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anyErrorStatusKeepsItsBody() throws Exception {
+        HttpServer server = throwawayServer();
+        try {
+            JSONObject rejected = fetch(server, "/rejected");
+            assertEquals(500, rejected.getInt("status"));
+            assertEquals("server_error", rejected.getString("code"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anArrayBodyFromAnyServerGoesUnderArray() throws Exception {
+        HttpServer server = throwawayServer();
+        try {
+            JSONObject list = fetch(server, "/list");
+            assertEquals(200, list.getInt("status"));
+            assertEquals(2, list.getJSONArray("array").length());
+            assertEquals("deportes", list.getJSONArray("array").getJSONObject(1).getString("slug"));
         } finally {
             server.stop(0);
         }
